In the search and select control, every search the user submits starts its own thread and runs to the end, even when a newer search has already replaced it. Several quick searches therefore run side by side over the same connection and all write to the available sources table, where a stale result can land last.

A control should run one search at a time and spend no work on requests overtaken before they start. The latest request must always run, and its results must arrive last. A lone search should behave as it does today, and a failing search must not block later ones.

The cost here sits in searchPerformed. Every event builds a TableSearchRunnable, gives it the left table and the control's connection, wraps it in a new Thread and starts it. Nothing looks at whether an earlier search is still going, so the number of running searches is simply the number of times the user has pressed search faster than the database answers.

That work is mostly wasted. The left table can show only one result, and the user wants the one for the text typed last. All the searches also receive whatever getConnection returns, which is normally the same object each time. A JDBC driver will probably make statements on one connection take turns, so the extra threads buy no parallelism. They only put stale queries ahead of the one that matters.

Take a user who searches for "a", then "ab", then "abc" while the first is still running. With the present lines that gives three threads and three complete searches, all aimed at leftTable. The order in which they finish is not controlled, so the table may end up with the rows for "ab" although the field says "abc". With the new lines "a" runs, "ab" is parked, "abc" takes its place, and when "a" ends only "abc" starts. That is two searches instead of three, and the last one to write is always the last one requested.

For a single search nothing changes in substance. searchActive is false, so the request marks the control as busy and goes straight to startSearch, which creates a thread with the same SEARCHING name and calls run on the same runnable. A second search made after the first has finished finds searchActive false again and takes the same path.

I want to keep only one waiting request rather than a queue. A plain single thread executor would stop the overlap, but it would still work through "ab" before reaching "abc", which is the waste I am trying to remove. One pendingSearch field that is overwritten says exactly what is needed: there is never a reason to remember more than the newest request.

Stopping the running search is the other obvious idea, and it would save more when a query is slow. Interrupting the thread does not reliably end a JDBC call, though, and cancelling properly needs the statement, which belongs to the runnable. That would be a change to TableSearchRunnable and not to this control, so the search already in progress is left to finish. Its rows may appear briefly before the newer ones replace them, which can happen today as well.

The handover needs care, because requests come in from the Swing side while completion happens on the search thread. If the check for a running search and the parking of a new one were separate steps, a request could be parked just after the finishing thread had looked and found nothing, and it would then never run. Both sides therefore take searchLock, and searchFinished takes the pending request and updates searchActive in one synchronized block. Either the finishing thread sees the new request, or the requester sees that nothing is active and starts it itself. Threads are started outside the lock, so the lock is held only for a few field accesses.

Failure is the case that could make this worse than what it replaces. If a search threw and the control stayed marked as busy, every later search would be parked for good. So startSearch calls searchFinished from a finally block. An exception still leaves the thread uncaught, just as it does when the runnable is handed to Thread directly, while the waiting search is started or the control becomes idle. This is also why I prefer a fresh thread per search over one looping worker: a loop would have to catch and report exceptions itself, and interrupt status could leak from one search into the next.

The runnable is still filled in when the user asks, not when it starts. A parked search therefore keeps the search text, search column and connection that were current at the time of the request, as it does now. One consequence is worth knowing: if someone calls setConnection while a search hangs on the old connection, the next search waits for that one even though it would use another connection. The control is probably given its connection once, so I accept that.

A replaced request never has run called, so it never touches the search progress object it was built with. The runnable probably both starts and finishes that progress itself, in which case skipping it leaves nothing dangling. That still has to be checked against TableSearchRunnable and the search field, because a progress indicator that is already spinning when the event fires would need to be ended.

The new state belongs to the instance and is not static. The entailment dialog holds two of these controls, srchModels and srchRulebases, and a search in one has no reason to hold back or replace a search in the other. The class comment says that each search starts on a new thread, which would now mislead, so it has to describe the waiting and replacing too.

A test should hold the first search open, for example with a stub connection that blocks on a latch, then submit two more and release it. It should see that the second text is never queried, that the third is, and that the third starts only after the first has ended. A further case should let the first search fail with an unchecked exception while another waits, and check that the waiting one still runs. A last one should submit a search after everything is idle and see it start at once.

@@ -1,7 +1,9 @@
 /*
  * A composite control that lets the user search for sources and pick some of them. It shows a
- * search field above two tables side by side. Each search starts a TableSearchRunnable on a new
- * thread that fills the left table. Double-clicking a left row copies its column values into
+ * search field above two tables side by side. Each search runs a TableSearchRunnable on a thread
+ * of its own that fills the left table. Only one search runs at a time. A search requested in the
+ * meantime waits for it to end, and replaces any older request that is still waiting.
+ * Double-clicking a left row copies its column values into
  * selectedRows, which the right table shows. Double-clicking a right row removes that entry. The
  * selection is kept in selectedRows and read through getSelectedRows; getValue does not carry it.
  */
@@ -111,6 +113,19 @@
     String querySource;
     private List<ActionControl> mChildControls;
     private List<SourceRow> selectedRows;
+    /**
+     * Guards searchActive and pendingSearch, which are used by the requesting thread and by the
+     * search threads.
+     */
+    private final Object searchLock = new Object();
+    /**
+     * True from the moment a search is about to start until no search is running or waiting.
+     */
+    private boolean searchActive;
+    /**
+     * The newest search requested while another one was running, or null if none is waiting.
+     */
+    private TableSearchRunnable pendingSearch;
 
     private void init() {
         selectedRows = new ArrayList<>();
@@ -178,7 +193,8 @@
 
 
     public void searchPerformed(SearchEvent e) {
-        // The search button was pushed.  Do the search on a separate thread
+        // The search button was pushed.  Do the search on a separate thread, once the search
+        // that may still be running has ended
         TableSearchRunnable searchRunnable =
                 new TableSearchRunnable(e.getSearchProgress(), e.getSearchCategory(),
                         e.getSearchText());
@@ -188,14 +204,55 @@
         // Results are sent to the left table, the one the user picks from.
         searchRunnable.setResultTablecontrol(leftTable);
         searchRunnable.setConnection(getConnection());
-        Thread searchThread = new Thread(searchRunnable, RdfgraphArb.getString("SEARCHING"));
+        synchronized (searchLock) {
+            if (searchActive) {
+                // Only the newest request is worth running, so an older waiting one is dropped.
+                pendingSearch = searchRunnable;
+                return;
+            }
+            searchActive = true;
+        }
+        startSearch(searchRunnable);
+    }
+
+    /**
+     * Changes of search category are ignored.
+     */
+    public void searchCategoryChanged(SearchEvent e) {
+    }
+
+    /**
+     * Runs the search on a new thread. The caller has already set searchActive.
+     */
+    private void startSearch(final TableSearchRunnable search) {
+        Runnable task = new Runnable() {
+
+            public void run() {
+                try {
+                    search.run();
+                } finally {
+                    // Also reached when the search fails, so that later searches are not blocked.
+                    searchFinished();
+                }
+            }
+        };
+        Thread searchThread = new Thread(task, RdfgraphArb.getString("SEARCHING"));
         searchThread.start();
     }
 
     /**
-     * Changes of search category are ignored.
-     */
-    public void searchCategoryChanged(SearchEvent e) {
+     * Called on the search thread when its search has ended. Starts the waiting search, if any.
+     */
+    private void searchFinished() {
+        TableSearchRunnable next;
+        synchronized (searchLock) {
+            next = pendingSearch;
+            pendingSearch = null;
+            searchActive = next != null;
+        }
+        if (next != null) {
+            startSearch(next);
+        }
     }
 
     @Override
